After a consolidation run the client is meant to have the server's log in a local file, but the caller cannot tell whether that copy worked. If it fails with an I/O error, the stack trace is printed and the run's failure reason comes back as usual. A user who opens the local log may then be reading one left by an earlier run.

Let callers of the consolidation proxy ask, after a run, for the local log belonging to that run, and get nothing when the run brought none back. Return codes and existing calls must stay as they are.

The consolidation call does two things once the server is finished: it takes the result, and it copies the server's log into the local file that AConsolidationProxyHelper.getLogFile() names. The first outcome reaches the caller as the returned failure reason. The second does not reach the caller at all. An IOException during the copy goes to printStackTrace, and the next statement returns result.m_sFailureReason as if the log had arrived.

That matters because the helper call takes no argument, and the comment beside it speaks of the local consolidation.log, so every run most likely targets the same place. A failed copy can therefore leave the previous run's log on disk, and nothing in the return value hints at it. An aborted run is a similar case: it returns ID_CONS_CODE_USER_ABORT before the log is ever requested, so whatever sits in the local file is not from that run either.

Take two runs on one proxy. The first finishes and its log is copied; the second finishes too, but the copy throws an IOException. Today both calls return their own m_sFailureReason, and the caller has no means of telling the two situations apart. With the new lines the return values are the same as before, but getLastLogFile() gives the local File after the first run and null after the second.

A second example is a good run followed by one the user aborts. Today the second call returns ID_CONS_CODE_USER_ABORT, and a caller that opens the local log probably shows the first run's text. With the new lines the code is still ID_CONS_CODE_USER_ABORT, and getLastLogFile() returns null, because the field is cleared when the second call begins and the abort path never reaches the point where it is set.

I consider signalling the problem through the return value and decide against it. The method returns either a fixed code or the server's failure reason, and callers presumably compare against those. A consolidation that succeeds on the server but loses its log is still a successful consolidation, so turning it into a failure would mislead more than the present silence does. A separate question with a separate answer keeps the two outcomes apart.

Deleting the local file before each run is another route, since an absent file would then speak for itself. It would destroy the last good log even when the new run is aborted straight away, and a user may still want that log. It would also depend on the delete working, which can fail if another program holds the file open. Remembering the outcome in the proxy touches nothing on disk.

The place of the reset is important. The settings are converted at the top of startConsolidation before any check, and the method comment says that settings and its slave OID array must be non-null. If the conversion throws, a reset placed after it would be skipped and the earlier run's file would still be reported. So I clear m_LastLogFile as the very first statement, and every way out of the method other than a completed copy leaves it null.

The copy itself moves into a private method, fetchLogFile, which returns the file on success and null after an IOException. The stack trace is still printed there. It declares ServerException, so a server error while the file transfer is being obtained still travels to the catch block in startConsolidation, and by the method's comment such an error yields ID_CONS_CODE_GENERAL. In that case the assignment never completes and the field keeps the null from the reset. The result is still fetched before the log, so the order of the server calls is the same.

The proxy may well run a consolidation on a worker thread while a dialog reads the log location from another one. I make the field volatile so that a reader sees the latest value without any locking. That does not make overlapping runs on one proxy meaningful: the answer would then describe whichever run wrote the field last. As the local log file is most likely shared by all runs anyway, I see no point in building more around that, and the comment simply speaks of the most recent run.

On compatibility, the constructor and the signature of startConsolidation stay as they are, and the factory that creates the proxy from a server access handler needs no attention. The new question lives on the class. Code that holds the proxy only as IConsolidationProxy has to go through the class until that interface offers the method as well, which is a separate step that should first be checked against any other implementations. The comments at the head of the file and on startConsolidation should mention the new behaviour, so that a reader finds it without hunting.

One limit remains. The proxy can only judge the copy by whether AFTP.getFile returns or throws. If that method ever gives up quietly, the proxy would report a file that was not refreshed. I take its use of IOException as the signal, as the present code does, but it is worth checking how AFTP behaves on a transfer that breaks off halfway.

A test should use a stub component whose progress object hands out a controllable file transfer. It should pin down null before any run, the local file after a completed copy, and null after an IOException with the failure reason still returned. It should also cover a good run followed by an abort, and a good run followed by a server error during the transfer, both expecting null along with their usual codes. The last two guard the reset, which is the part most easily lost in later work on this method.

@@ -2,7 +2,8 @@
  * Client proxy for server-side consolidation, reached through a business-logic component fetched
  * once in the constructor. startConsolidation converts the settings, starts the run, polls
  * progress until it finishes or the user aborts, then copies the server log to a local file and
- * returns the server's failure reason or a fixed code. loadAttrDefObjectInfos sends node OIDs to
+ * returns the server's failure reason or a fixed code; getLastLogFile tells afterwards whether that
+ * run brought its log back. loadAttrDefObjectInfos sends node OIDs to
  * the server and converts the returned records into AAttrDefObjectInfo objects. Both calls look up
  * a database session id through the server access handler. If the component lookup failed, both
  * methods return their fallback result (a general-failure code or an empty set) without contacting
@@ -61,6 +62,11 @@
 	 * the null checks on the component therefore also protect getDbSessionId.
 	 */
 	private IServerAccessHandler m_ServerAccessHandler;
+	/**
+	 * Local copy of the server log of the most recent run, or null when that run has not brought
+	 * one back. Volatile because the run and the reader of the log may be on different threads.
+	 */
+	private volatile File m_LastLogFile;
 	
     public AConsolidationProxy(IServerAccessHandler serverAccessHandler)
     {
@@ -85,10 +91,15 @@
 	 * Returns ID_CONS_CODE_GENERAL when the component is missing or the server throws,
 	 * ID_CONS_CODE_USER_ABORT when progress polling reports an abort, and otherwise the result's
 	 * failure reason. Settings are converted before any check, so settings and its slave OID array
-	 * must be non-null.
+	 * must be non-null. A log that cannot be copied does not change the returned value; ask
+	 * getLastLogFile for the log of this run.
 	 */
 	public String startConsolidation(INodeId dbNodeId, AConsolidationSettings settings, IProgress progress)
 	{
+		// Forget the log of an earlier run first, so that no way out of this method can leave it
+		// behind as the log of this run.
+		m_LastLogFile = null;
+		
 		// convert settings
 		VConsolidationSettings vSettings = new VConsolidationSettings(settings.getMasterOID(), settings.getSlaveOIDs(), settings.isMergeAttributes(), settings.isConsolidateMultipleCxns(), settings.getRedundantObjDefHandling());
 		
@@ -107,19 +118,8 @@
 				return ID_CONS_CODE_USER_ABORT;
 			}
 			VConsolidationResult result = progressBI.getResult();
-			IFileTransferBI fileTransferBI = progressBI.GetFileTransfer();
-			AFTP fileTransfer = new AFTP(fileTransferBI);
-			// Copies the server's log file to the local consolidation.log; an IOException is only
-			// printed, and the result is still returned.
-			try
-			{
-				File logFile = AConsolidationProxyHelper.getLogFile();
-				fileTransfer.getFile(logFile);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			// Null when the copy failed; the result is still returned in that case.
+			m_LastLogFile = fetchLogFile(progressBI);
 			return result.m_sFailureReason;
 		}
 		catch(ServerException e)
@@ -135,6 +135,17 @@
 				progress.ending();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the local copy of the server log written by the most recent call of
+	 * startConsolidation. Null means that there is no log for that run: none was started yet, it is
+	 * still running, it was aborted, the server failed, or the log could not be copied. A local log
+	 * file that exists on disk in these cases stems from an earlier run.
+	 */
+	public File getLastLogFile()
+	{
+		return m_LastLogFile;
 	}
 	
 	/**
@@ -210,6 +221,28 @@
 
 	}
 
+	/**
+	 * Copies the server's log file to the local consolidation.log and returns the local file. An
+	 * IOException is only printed and gives null, because the consolidation itself is already done;
+	 * a ServerException is left to the caller.
+	 */
+	private File fetchLogFile(IConsolidationProgressBI progressBI) throws ServerException
+	{
+		IFileTransferBI fileTransferBI = progressBI.GetFileTransfer();
+		AFTP fileTransfer = new AFTP(fileTransferBI);
+		try
+		{
+			File logFile = AConsolidationProxyHelper.getLogFile();
+			fileTransfer.getFile(logFile);
+			return logFile;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private long getDbSessionId(INodeId dbNodeId)
 	{
 		return getDbSessionId(dbNodeId.getDatabaseContext());
